The join table between categories and apps has no foreign keys, so deleting a category or an app leaves its rows behind. The app and category lookups still join through those rows, so stale links pile up. Today the only way to clear them is to load every matching row and delete the rows one by one. The DAO should be able to remove all links of one category, or all links of one app, in a single call. That call should also keep the session's cached join entities consistent with the table.

This DAO maps the CATEGORY_JOIN_APP_INFO table. Each row holds an id, a category id in CID, an app id in AID, and two positions. The schema declares CID and AID as plain INTEGER, and the header comment says outright that nothing ties them to existing rows. When a category or an app disappears, its join rows stay and keep pointing at an id that no longer exists. The app-by-category and category-by-app queries join through these columns, so orphaned rows are at best dead weight. At worst they come back if an id is reused.

The DAO offers reads and single-entity writes through its base class, but nothing is keyed on one side of the relation. The repository code already queries by cidProperty and aidProperty. A caller that wants to clean up a category's links would have to list them and delete each entity. That is verbose, and every caller would need to remember to do it.

I am adding two public methods. deleteByCategoryId takes a long and removes every row whose CID equals it. deleteByAppId does the same for AID. Both take a primitive long on purpose. Passing a null Long to Property.eq would produce a comparison that never matches, and the caller would believe the links were cleared. A primitive rules that out, since a null Long fails on unboxing at run time. Rows that already hold a NULL CID or AID are not touched by either method, and I say so in the javadoc.

Both methods delegate to one private helper, deleteWhere, which takes a WhereCondition. I build a bulk DELETE through queryBuilder().where(condition).buildDelete() and run it with executeDeleteWithoutDetachingEntities. Then I call detachAll. The bulk delete never loads the affected entities, so the DAO's identity scope could still hold CategoryJoinAppInfo instances for rows that are gone. Clearing the scope for this DAO is cheap, and a later load then cannot return a ghost row.

The code itself suggests another route: list the matching rows and pass them to deleteInTx. That detaches exactly the right entities, but it materialises every row of a category first. Most of the time it would also be slower than a single DELETE statement. Clearing the whole scope of a small join table is the better trade. The helper needs WhereCondition, so I add that import from greenDAO's query package, a library this file already depends on. queryBuilder and detachAll are assumed to come from greenDAO's AbstractDao through BaseDao. The constructor signature and the bindValues/readEntity overrides make that very probable, but it still has to be checked.

An example: the table holds (1, CID 5, AID 9), (2, CID 5, AID 10) and (3, CID 6, AID 9). Today no call removes the links of category 5 as a group. With the change, deleteByCategoryId(5) leaves only row 3, and deleteByAppId(9) on the original table leaves only row 2. A row (4, CID NULL, AID 9) would be removed by deleteByAppId(9) but survives any deleteByCategoryId call.

The header comment currently ends by noting the missing constraint. I extend it to say that whoever deletes a category or an app should clear its links through these methods, so the comment points to the remedy. Nothing else in the class changes. createTable keeps the same statement, and bindValues and readEntity keep the same column order. Property definitions keep their names, so the joins in the other DAOs and the repository queries still compile and return what they return today. No stored format changes either, because the methods only delete rows.

A test should insert the three rows above, call deleteByCategoryId(5), and assert that only row 3 remains. It should also check that load(1L) returns null even after row 1 was loaded before the delete, which pins down the detach. A second case should run deleteByAppId(9) and check that row 2 survives. A third should check that a row with NULL CID survives deleteByCategoryId for any id.

@@ -2,6 +2,8 @@
  * Stores the many-to-many link between categories and apps, one row per pair with the app's
  * position in that category. CategoryDao and AppInfoDataObjectDao query through the CID and AID
  * columns. The schema declares them as plain INTEGER, so no constraint ties them to existing rows.
+ * Code that deletes a category or an app should therefore also clear its links here, through
+ * deleteByCategoryId or deleteByAppId.
  */
 package com.alrarex.masterapp.dao;
 
@@ -13,6 +15,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * greenDAO DAO for table "CATEGORY_JOIN_APP_INFO", the join between categories (cid) and apps
@@ -50,6 +53,22 @@
                 + " \"AID\" INTEGER, \"POSITION\" INTEGER, \"DEFAULT_POSITION\" INTEGER)");
     }
 
+    /**
+     * Deletes every link of the given category, for use when the category itself is deleted.
+     * Rows whose CID is NULL are left alone.
+     */
+    public void deleteByCategoryId(long categoryId) {
+        deleteWhere(Properties.cidProperty.eq(categoryId));
+    }
+
+    /**
+     * Deletes every link of the given app, for use when the app itself is deleted. Rows whose
+     * AID is NULL are left alone.
+     */
+    public void deleteByAppId(long appId) {
+        deleteWhere(Properties.aidProperty.eq(appId));
+    }
+
     @Override
     protected void bindValues(DatabaseStatement stmt, CategoryJoinAppInfo entity) {
         // Five parameters in column order; a null cid or aid is stored as NULL.
@@ -66,4 +85,13 @@
         entity.setPosition(getInt(cursor, offset + 3));
         entity.setDefault_position(getInt(cursor, offset + 4));
     }
+
+    /**
+     * Runs a bulk delete on the join table, then clears this DAO's identity scope, since the bulk
+     * delete does not detach cached CategoryJoinAppInfo instances of the removed rows.
+     */
+    private void deleteWhere(WhereCondition condition) {
+        queryBuilder().where(condition).buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
 }
